Fix cursor placement in the goals field after its text is tidied. When the text is trimmed, the cursor always steps one position to the left, whatever was actually trimmed. In an emptied field that asks for a position before the start, which throws. With two trailing spaces the old position is not restored at all, and in the middle of the text the cursor slips by one character. A position left pending by the filter is also applied without checking that it still fits the text. The cursor should stay beside the character it was next to, and tidying should never crash on a cursor position.

After trimming, the watcher reads `selectionStart-1` into `index`, calls `setText(trimmedString)`, and restores the cursor only when `index` is not greater than the new length. The constant 1 probably assumes that exactly one space is trimmed at or before the cursor. Nothing ties it to the real amount, although `startIndex`, the start of the kept text, is already known at that point.

The worst case is an empty result. If the field is empty and `selectionStart` is 0, `index` is -1. The check `index <= length` compares -1 with 0 and passes, so `setSelection(-1)` runs and throws an `IndexOutOfBoundsException`. The guard only looks at the upper bound, so a cursor at the very start of a non-empty text fails in the same way. With the new lines the position is 0 minus a `startIndex` of 0, and the cursor goes to 0.

The other two cases do not crash, but they put the cursor in the wrong place. Take "#a #b" with the cursor at 2, just after the first tag. Nothing is trimmed, yet the present lines move the cursor to 1, between '#' and 'a'; the new lines leave it at 2. Take "#a" followed by two spaces, with the cursor at 4. The trimmed text has length 2 and `index` is 3, so the check fails and the cursor stays wherever `setText` reset it. The new lines compute 4 and limit it to 2, the end of the text, which is where someone typing there expects to continue.

Only characters trimmed from the front shift the positions of the kept text. Subtracting `startIndex` therefore keeps the cursor beside the same character, and trailing whitespace matters only when the cursor stood inside it. In that case the right place is the end of the shortened text. Likewise, a cursor inside leading whitespace gives a negative number and belongs at 0. The familiar case of a single trailing space with the cursor after it is unchanged: "#a " with the cursor at 3 ends at 2 both before and after.

I could keep the subtraction of 1 and merely add a lower bound to the check. That would stop the exception, but the cursor would still slip in the middle of the text and would still be lost after two trailing spaces. The real offset is available for free, so I prefer to use it.

The pending branch has a related gap. It passes `activity.selectedIndex` straight to `setSelection`, and the text can be shorter by then than the filter assumed; the clearing of "#\n" in `onTextChanged` is one way it can shrink. A pending 3 on a text of length 2 throws today and would go to 2. Both branches need the same limiting, so I put it in one private function, `moveCursor`, which reads the length of the field's current text. That read has to come after `setText`, because the filter may alter what is set. Resetting `selectedIndex` to -1 stays as it is, and a pending position that fits is applied exactly as before.

I leave the timing of `isLoading` alone. `setText` re-enters the watcher, so something must clear that flag before the nested call; the filter probably does, but that still has to be checked and is a separate matter from the cursor. `CreateGroupActivity` registers the watcher on `edtGoals` through its one-argument constructor, which does not change. The header comment should also mention the kept cursor and the limit, since both become part of what the class promises.

A test should pin down the trimming branch with an empty field and the cursor at 0, "#a #b" with the cursor at 2, two trailing spaces with the cursor at the end, and leading spaces with the cursor both inside and after them. For the pending branch it should cover one position that fits and one past the end, and assert that `selectedIndex` is -1 afterwards in both.

@@ -1,8 +1,9 @@
 /*
  * Tidies the goals field after each change, in step with GoalsInputFilter through
  * activity.isLoading and activity.selectedIndex: it strips a newline, trims the text after the
- * filter flags a removed trailing '#', and otherwise moves the cursor to a position the filter
- * left pending.
+ * filter flags a removed trailing '#' while keeping the cursor beside the same character, and
+ * otherwise moves the cursor to a position the filter left pending. A cursor position outside
+ * the text is replaced by the nearest end of the text.
  */
 package app.group.create
 
@@ -43,18 +44,19 @@
                 }
             }
             val trimmedString=sub.subSequence(startIndex, end + 1).toString()
-            // Read before setText resets the cursor; the check below restores it only if it fits
-            // the shorter text.
-            val index=(activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).selectionStart-1
-            (activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).setText(trimmedString)
-            if(index <=(activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).text!!.length){
-                (activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).setSelection(index)
-            }
+            // Read before setText resets the cursor. Only the characters trimmed from the front
+            // shift the kept text, so subtracting them keeps the cursor beside the same character.
+            val field=activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText
+            val cursor=field.selectionStart-startIndex
+            field.setText(trimmedString)
+            moveCursor(field, cursor)
 
         }else{
             // -1 means nothing pending; the filter sets this after inserting "#x ".
+            // The text may be shorter by now than the filter assumed.
             if(activity.selectedIndex!=-1){
-                (activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).setSelection(activity.selectedIndex)
+                val field=activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText
+                moveCursor(field, activity.selectedIndex)
                 activity.selectedIndex = -1
             }
         }
@@ -70,4 +72,13 @@
             (activity.findViewByIdCached(R.id.edtGoals) as TextInputEditText).text!!.clear()
         }
     }
+
+    /**
+     * Puts the cursor at [position], or at the nearest end of the text if [position] lies
+     * outside it. Call this after changing the text, because the current length is the limit.
+     */
+    private fun moveCursor(field: TextInputEditText, position: Int) {
+        val length=field.text!!.length
+        field.setSelection(position.coerceIn(0, length))
+    }
 }
